When the logout request is refused with 401, the session is already gone on the server, yet the user sees a logout error and stays logged in on the device. A refused logout should end the local session the same way a refused learning-list request already does.

Both requests in this presenter go through send, and each passes its own lambda to route the answer. The list lambda in Get_Education_List has three branches: a successful answer goes to view.Response, a 401 goes to unauthorizedView.SetLogOut, and anything else goes to view.onServerFailure. The Logout lambda has only two branches, and its comment says so plainly: every unsuccessful answer, including a 401, goes to onServerFailure_logout. So a user whose token has expired presses logout, gets an error, and is left in a state the server no longer recognises. That is backwards. A 401 on logout means the session the user wants to end is already ended, so finishing the logout locally is the right outcome.

I am adding the same `response.code() == 401` branch to the Logout lambda and calling `unauthorizedView.SetLogOut()`, mirroring the list lambda. I considered pulling the three-way routing into a shared helper that both lambdas call. But the two views use different callbacks, Response versus Responce_logout and onServerFailure versus onServerFailure_logout. A helper would need two more consumers per call and would read worse than one extra else-if. send stays as it is, because a 401 is an answer and not a network failure, and so the retry path is not involved.

Some comments become false and have to be mended. The file header says UnauthorizedView is used only when the list request is refused. The list lambda's comment says "Only the list request checks for 401". The Logout lambda's comment says it has no 401 branch. All three are rewritten to match.

As an example, take a logout answer with code 401. Today onServerFailure_logout receives response.body(), which is probably null for an unsuccessful Retrofit answer, and the user stays logged in locally. After the change, removeWait_logout still runs first in send, then SetLogOut is called and onServerFailure_logout is not. A logout answer with code 500 still reaches onServerFailure_logout exactly as before, and a 200 still reaches Responce_logout. The caller in Act_Learning_App passes itself as both the view and the UnauthorizedView, so SetLogOut is already implemented there. A test should mock a 401 logout response and check that SetLogOut is called once and onServerFailure_logout is never called. A second case should check that other error codes still reach onServerFailure_logout.

@@ -1,6 +1,6 @@
 /*
  * Sends the learning-list and logout requests and routes each outcome to All_LearningView, or to
- * UnauthorizedView when the list request is refused. Both requests go through send, which clears
+ * UnauthorizedView when either request is refused with 401. Both requests go through send, which clears
  * the matching wait indicator first and retries by calling the public method again with tries + 1.
  * When tries starts at 0, a request that keeps failing at the network level goes out three times
  * before the view hears of it.
@@ -32,8 +32,8 @@
         // The retry runnable re-enters this method, so each retry shows the wait again and carries
         // the raised count.
         send(api.Get_Education_List(page), tries, view::removeWait, () -> Get_Education_List(page, tries + 1), view::onFailure, response -> {
-            // Only the list request checks for 401; a refused session here ends in SetLogOut
-            // rather than in an error on screen.
+            // As in Logout, a refused session (401) ends in SetLogOut rather than in an error
+            // on screen.
             if (response.isSuccessful())
                 view.Response(response.body());
             else if (response.code() == 401)
@@ -47,10 +47,13 @@
         view.showWait_logout();
         send(api.Logout(uuid, apiToken, deviceId, mac), tries, view::removeWait_logout,
                 () -> Logout(uuid, apiToken, deviceId, mac, tries + 1), view::onFailure_logout, response -> {
-            // There is no 401 branch here, so an unsuccessful logout answer never reaches
-            // SetLogOut and always goes to onServerFailure_logout.
+            // A 401 here means the server no longer holds the session, so the user is logged
+            // out locally through SetLogOut instead of seeing a logout error; any other
+            // unsuccessful answer still goes to onServerFailure_logout.
             if (response.isSuccessful())
                 view.Responce_logout(response.body());
+            else if (response.code() == 401)
+                unauthorizedView.SetLogOut();
             else
                 view.onServerFailure_logout(response.body());
         });
